The achievement lookups each repeat the same guard that the level thresholds and achievement resources line up, word for word. The exact-threshold search also mixes finding the position with reading the resource, and the "no achievement" answer is a bare -1 written in two separate places. This makes it easy for the copies to drift the next time a rule changes. Please tidy this so each rule is stated once. Every caller must see exactly the same results, the same -1 for non-thresholds, and the same exception and message when the tables disagree.

Two public static arrays drive this class. levelScores holds the counts of solved levels, and achievementNames holds string resource ids, matched to them by index. getAchievementName and getUnlockedAchievements both begin with an identical three-line block. It compares the two lengths and throws a RuntimeException with the message "level and achievement not match". getAchievementName then walks levelScores looking for an exact match and returns achievementNames at that index, or -1 if nothing matches. reportAchievement repeats that -1 in its own comparison and in the comment above it, so the sentinel is spelled out independently in two methods.

This is a maintenance weakness, not a bug. The guard text is copied verbatim. Someone who later changes the message, or decides the check should cover more, has to find both copies. The -1 is a magic number whose meaning is given only by a comment in one method and by the javadoc of another. Inside getAchievementName, the search for a threshold and the mapping to a resource are bundled together, so any later need for the position alone would mean a third copy of the loop.

I plan three consolidations. First, a private checkTables method holds the length comparison and the exact same exception type and message, and both public lookups call it. Second, a private indexOfThreshold method performs the guard and the exact-match loop and returns the index, or -1 when nothing matches. getAchievementName then reduces to mapping that index to a resource. Third, a private constant NO_ACHIEVEMENT with the value -1 names the sentinel. getAchievementName returns it and reportAchievement compares against it. The comment in reportAchievement and the javadoc of getAchievementName are updated to refer to the constant. The javadoc still states the literal -1, because callers compare against that number.

One tempting alternative is to validate the tables once, in a static initializer. I reject it because both arrays are public and non-final, so any code could reassign or replace them after the class loads. Today every lookup re-checks the lengths at call time, and that protection would be lost. The failure would also change from a RuntimeException at the call to an ExceptionInInitializerError at class load. Another alternative is to merge the two arrays into one table of pairs. I reject that too, because levelScores and achievementNames are public fields that other code may read. Renaming or removing them is out of scope for a cleanup.

NO_ACHIEVEMENT stays private and keeps the value -1. Callers already compare the result of getAchievementName with the literal -1, and tests do exactly that, so the return value must not change. Making the constant public would be harmless, but it widens the API for no current need. indexOfThreshold returns a plain -1 for "not found", not NO_ACHIEVEMENT. An index and a resource id are different kinds of values, and tying them to one constant would blur that distinction.

Here are two example inputs. Today getAchievementName(20) passes the guard, finds 20 at index 2 of levelScores and returns achievementNames[2], which is R.string.achievement_3. After the change, indexOfThreshold(20) returns 2, the index is not negative, and the same achievementNames[2] comes back. For getAchievementName(21), today the loop finds nothing and the method returns -1. After the change, indexOfThreshold returns -1, the ternary picks NO_ACHIEVEMENT, and the value is again -1. reportAchievement therefore skips the unlock call for 21 exactly as before.

There are a few edge cases. If the arrays ever disagree in length, both public methods still throw before touching either array, and they throw the same exception type with the same message. In getAchievementName the throw now comes from checkTables, called inside indexOfThreshold, but it still happens before any element is read. If a threshold appeared twice, the loop still returns the first match, because the iteration order and the early return are unchanged. getUnlockedAchievements keeps its own inclusive loop, since it collects every threshold at or below the level rather than one exact match. Only its guard is replaced, so its output order still follows levelScores. For 25 it still yields the three resources for 5, 10 and 20, and for 4 it yields an empty list.

clearAchievement stays an empty method. GameActivity calls it, and giving it behaviour would be a functional change, not a refactor. The class header comment describes the parallel arrays and the public methods, and it remains accurate. The javadoc on achievementNames says each lookup throws when the lengths differ, and that also remains true.

The existing assertions already pin the exact-match hit, the exact-match miss returning -1, the inclusive collection at 25 and the empty list at 4. One useful extra test would reassign one of the public arrays to a shorter copy and check that both getAchievementName and getUnlockedAchievements throw a RuntimeException with the unchanged message. It should then restore the original array. That confirms the call-time check survived the consolidation.

@@ -29,20 +29,42 @@
     R.string.achievement_5,R.string.achievement_6,R.string.achievement_7,R.string.achievement_8,R.string.achievement_9,R.string.achievement_10,
     R.string.achievement_11,R.string.achievement_12,R.string.achievement_13,R.string.achievement_14,R.string.achievement_15};
 
+    /**
+     * Returned by getAchievementName when the level is not one of the thresholds.
+     */
+    private static final int NO_ACHIEVEMENT = -1;
 
     /**
-     * Matches only an exact threshold: level 20 returns achievement_3, while level 21 returns -1.
+     * Both tables are public and mutable, so their lengths are checked on every lookup rather
+     * than once when the class loads.
      */
-    public static int getAchievementName(int level) {
-        if(levelScores.length != achievementNames.length){
+    private static void checkTables() {
+        if (levelScores.length != achievementNames.length) {
             throw new RuntimeException("level and achievement not match");
         }
+    }
+
+    /**
+     * Position of the exact threshold in levelScores, or -1 when the level is not a threshold.
+     */
+    private static int indexOfThreshold(int level) {
+        checkTables();
         for (int i = 0; i < levelScores.length; i++) {
             if (levelScores[i] == level) {
-                return achievementNames[i];
+                return i;
             }
         }
         return -1;
+    }
+
+
+    /**
+     * Matches only an exact threshold: level 20 returns achievement_3, while level 21 returns
+     * NO_ACHIEVEMENT (-1).
+     */
+    public static int getAchievementName(int level) {
+        int index = indexOfThreshold(level);
+        return index < 0 ? NO_ACHIEVEMENT : achievementNames[index];
     }
 
     /**
@@ -50,9 +72,7 @@
      * and level 0 yields an empty list.
      */
     public static List<Integer> getUnlockedAchievements(int level) {
-        if(levelScores.length != achievementNames.length){
-            throw new RuntimeException("level and achievement not match");
-        }
+        checkTables();
         List<Integer> unlockedAchievements = new ArrayList<>();
         for (int i = 0; i < levelScores.length; i++) {
             if (levelScores[i] <= level) {
@@ -65,8 +85,8 @@
 
     public static void reportAchievement(Context context, int level) {
         int achievementName = getAchievementName(level);
-        // -1 means the level is not a threshold, so nothing is unlocked.
-        if (achievementName != -1) {
+        // NO_ACHIEVEMENT means the level is not a threshold, so nothing is unlocked.
+        if (achievementName != NO_ACHIEVEMENT) {
             LeaderboardManager.getInstance().unlockAchievement(context.getString(achievementName));
         }
     }
